When the phone has no network, the video screen's broadcast menu behaves unevenly. Sharing tells the user there is no connection, but consultation, sign-up and ad entries go ahead anyway, and a consultation or sign-up event is even counted for an attempt that cannot succeed.

Please have those entries show the same kind of short no-network message, open nothing and count nothing while offline. Entries that already do nothing, such as consultation on channel 23, a blank ad link or an unknown ad class, should stay silent. Login, sharing and all online behaviour should remain as they are.

The receiver picks its action from the int extra broadcastMeun, and only one of those actions asks about the network first. The share branch tests AppUtils.isNetworkAvailable(context), and its comment says that without a network only a toast is shown. The consultation branches for 5 and 2, the sign-up branch for 4 and the ad branch for 8 have no such test in front of their work, so offline they act exactly as they do online.

All of those actions lead to something that needs a connection: a live chat, a topic page or an ad link. Offline, the user is taken away from the video to a screen that probably shows an error or nothing at all. That screen may have its own message, but it comes after the user has left what they were watching. Telling them on the spot is kinder, and the share entry already sets that expectation.

There is a second effect that is easier to overlook. The sign-up branch sends its analytics event before it builds the intent, and the type 2 branch sends one before launching its chat. Offline attempts are therefore counted as consultations or sign-ups. The comment in the type 2 branch also implies that type 5 sets xnisask, so that mark is probably left behind by a chat that never connects. The check has to stand in front of all of this, not merely in front of the final launch call.

I put the check and the message into one private method, checkNetwork, which returns true when a network is available and otherwise shows the toast and returns false. Each branch then reads as a condition around its existing body. Copying the share branch's if and else into four more places would work too, but it would leave several copies of one message to keep in step.

A single test at the top of onReceive looks tempting, since it would be shorter still. It would be wrong for several inputs, though. A missing extra reads as 0 and does nothing, login has no reason to be held back here, and some listed values also do nothing under certain conditions. A test at the top would either tell those users about a network that has no bearing on their broadcast or need a second copy of every branch's conditions.

Channel 23 is the first such condition. Type 5 skips the consultation when AppChannel.channelId is 23, so I write the condition with the channel comparison first and checkNetwork second. The && stops at the channel comparison, and on channel 23 no toast appears, whether online or offline. The reverse order would show a network message for an entry that would not have opened anything anyway. Type 2 ignores the channel id today and goes on ignoring it.

The ad branch has the same concern in two forms. Its comment states that a blank URL opens nothing, and that adclassify values other than 3 and 4 open nothing either. I therefore place the check inside the two arms that really open a page. With a usable link, adclassify 3 and no network, the present lines call WapLoginUtils.openWapLogin; the new ones show the toast and stop. With adclassify 7, neither arm is entered before or after, so nothing happens in either case. Only one arm can run, so the toast cannot appear twice for one broadcast.

A sign-up broadcast shows the counting issue well. With broadcastMeun 4 and no network, the present lines record the 视频报班 event and start NewsDetailActivity with the topic id from ssx_topic, or 139044 when that is unset. Under the new lines checkNetwork returns false, so no event is recorded and no activity starts. With a network, the same event, the same extras and the same new-task flag are used in the same order.

The context for the toast needs some thought. The header comment says that 5 and 3 use the current activity of VideoPlayActivity, while the other branches use the receiver's context. I do not want types 2, 4 and 8 to start depending on that activity being there, because a missing one could turn a friendly message into a crash. A toast needs no activity, so the method uses the receiver's context and the platform's Toast, with the existing string ssx_no_net. No new text or resource is needed.

That is also why I leave the share branch's own code alone. Its toast goes through the video activity, and moving it to the shared method would change how an already working message is shown, for little gain. I only extend its comment, so that the next reader knows the difference is intended and where the other branches do their check. The header comment needs the same care: it should describe the offline rule and say which toasts use which context.

One limit remains. The check relies on whatever AppUtils.isNetworkAvailable counts as a network, probably a connected interface rather than a reachable server. A connection that exists but leads nowhere will still let the branch go ahead, just as it does for sharing today. That seems acceptable: the aim is to have all these entries follow the same rule, not to probe servers from a receiver, which has to return quickly.

Tests should pin down both sides of the condition. Offline, types 5, 2 and 4, and type 8 with adclassify 3 or 4 and a usable link, should each show one toast, start nothing and record no event. Offline and silent are type 5 on channel 23, type 8 with a blank link, type 8 with another adclassify, and a missing broadcastMeun. Online, every branch should make the calls it makes now. Login deserves one offline case as well, to show that it still opens its page without a message.

@@ -1,9 +1,10 @@
 /*
  * Dispatches video-screen broadcasts on the int extra broadcastMeun. Value 1 opens login, 5 and 2
  * open a consultation chat, 4 opens a sign-up topic page, 3 shares, and 8 opens an ad link. A
- * missing extra reads as 0 and, like any unlisted value, does nothing. The chat and toast for 5
- * and 3 use VideoPlayActivity's current activity as context, while the other branches use the
- * receiver's context.
+ * missing extra reads as 0 and, like any unlisted value, does nothing. Without a network, all
+ * listed values but 1 show a toast instead of acting, unless they would do nothing anyway. The
+ * chat for 5 and the toast for 3 use VideoPlayActivity's current activity as context, while the
+ * other branches and toasts use the receiver's context.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
@@ -34,6 +35,18 @@
  * 按broadcastMeun处理视频相关的广播
  */
 public class VideoReceiver extends BroadcastReceiver {
+	/**
+	 * 检查网络，无网络时弹出提示并返回false
+	 */
+	private boolean checkNetwork(Context context) {
+		if (AppUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		// The receiver's context is enough for a toast, so no video activity has to exist.
+		Toast.makeText(context, R.string.ssx_no_net, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int menu_type = intent.getIntExtra("broadcastMeun", 0);
@@ -43,8 +56,8 @@
 			context.startActivity(intent1);
 
 		} else if (menu_type == 5) {// 视频页咨询
-			// Channel id 23 gets no consultation from the video page.
-			if (AppChannel.channelId != 23) {
+			// Channel id 23 gets no consultation from the video page, and so no network toast.
+			if (AppChannel.channelId != 23 && checkNetwork(context)) {
 				ParamManager instance = ParamManager.getInstance();
 				if ("XNChat".equals(instance.getParam(context, "DUIA_CHAT"))) {// 小能咨询
 					MobclickAgent.onEvent(context, "咨询", "视频咨询");
@@ -60,31 +73,36 @@
 				}
 			}
 		} else if (menu_type == 2) {// 使用小能进行报班咨询
-			ParamManager instance = ParamManager.getInstance();
-			// Unlike type 5, this branch ignores the channel id and does not set xnisask.
-			if ("XNChat".equals(instance.getParam(context, "DUIA_CHAT"))) {// 小能咨询
-				MobclickAgent.onEvent(context, "咨询", "视频咨询");
+			if (checkNetwork(context)) {
+				ParamManager instance = ParamManager.getInstance();
+				// Unlike type 5, this branch ignores the channel id and does not set xnisask.
+				if ("XNChat".equals(instance.getParam(context, "DUIA_CHAT"))) {// 小能咨询
+					MobclickAgent.onEvent(context, "咨询", "视频咨询");
 
-				XnChatLauncher.setActivityType(0);
-				UserSessionUtils.openXnChat(0, "报班咨询");
-				XnChatLauncher.startChat(context);
-			} else {
-				ServiceChatUtils.openQQChat(context);
+					XnChatLauncher.setActivityType(0);
+					UserSessionUtils.openXnChat(0, "报班咨询");
+					XnChatLauncher.startChat(context);
+				} else {
+					ServiceChatUtils.openQQChat(context);
+				}
 			}
 		} else if (menu_type == 4) {// 报班
-			MobclickAgent.onEvent(context, "咨询", "视频报班");
-			Intent intent1 = new Intent(context, NewsDetailActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The topic id comes from preference ssx_topic, with 139044 when it is unset.
-			intent1.putExtra("topicId", ConfigPrefs.getInt(context, "ssx_topic", 139044));
-			intent1.putExtra("HowManyQuestions", 0);
-			intent1.putExtra("paperIdLiao", 0);
-			intent1.putExtra("isPingLun", false);
-			intent1.putExtra("topiIsBaoban", 1);
-			context.startActivity(intent1);
+			if (checkNetwork(context)) {
+				MobclickAgent.onEvent(context, "咨询", "视频报班");
+				Intent intent1 = new Intent(context, NewsDetailActivity.class);
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The topic id comes from preference ssx_topic, with 139044 when it is unset.
+				intent1.putExtra("topicId", ConfigPrefs.getInt(context, "ssx_topic", 139044));
+				intent1.putExtra("HowManyQuestions", 0);
+				intent1.putExtra("paperIdLiao", 0);
+				intent1.putExtra("isPingLun", false);
+				intent1.putExtra("topiIsBaoban", 1);
+				context.startActivity(intent1);
+			}
 		} else if (menu_type == 3) {// 分享
 
-			// Without a network, only a toast is shown.
+			// Without a network, only a toast is shown. It goes through the video activity here,
+			// unlike the toast that checkNetwork shows for the other branches.
 			if (AppUtils.isNetworkAvailable(context)) {
 				ShareUtils.shareSimple(context, null, false, intent.getStringExtra("otherUrl"), intent.getStringExtra("shareContent"));
 			} else {
@@ -97,9 +115,13 @@
 				// A missing adclassify counts as 3; values other than 3 and 4 open nothing, and so
 				// does a blank URL.
 				if (intent.getIntExtra("adclassify", 3) == 3) {
-					WapLoginUtils.openWapLogin(context, null, adbannerUrl, false);
+					if (checkNetwork(context)) {
+						WapLoginUtils.openWapLogin(context, null, adbannerUrl, false);
+					}
 				} else if (intent.getIntExtra("adclassify", 3) == 4) {
-					WapLoginUtils.openWapLoginWithUrl(context, adbannerUrl, false);
+					if (checkNetwork(context)) {
+						WapLoginUtils.openWapLoginWithUrl(context, adbannerUrl, false);
+					}
 				}
 			}
 		}
